The payments-by-resource report can only print one line per payment. When a supplier receives many payments on the same day from the same resource and account, the listing runs long and the reader has to add up the amounts by hand.

We want a condensed form that the calling code can ask for. Payments sharing resource, date, supplier and account come out as one line with the summed amount. Commitment, document and payment order appear on it only when they are the same for every payment joined. Anyone who does not ask for it must keep getting today's full listing.

At present the data source is a straight copy. The loop walks the rows that come back from the query, builds one map for each, adds it to the list and advances the progress bar. Nothing between the query and the list can join payments, and the constructor takes only the connection, the preview flag, the query, the two title texts and the row count, so a caller has no way to ask for anything shorter.

Take three rows under one resource, all dated 5 March, for the same supplier and account. They carry 100.00, 250.00 and 40.00, commitments 0012, 0015 and 0015, and the same document 881. Today they become three lines, and the reader adds up 390.00 alone. In the condensed form they become one line with 390.00 and document 881, with the commitment left blank because it differs. If the third payment goes to another account, the result is two lines: one of 350.00, and one of 40.00 that still shows its commitment 0015.

The obvious alternative is to let the caller send a query with GROUP BY. I don't want that, because the query arrives here as finished text assembled from pieces by the dialog, and the rows are read by position. The eighth column is already optional, since the payment order is only there for some queries. Each variant would need its own grouped version with the same column layout, and deciding whether to print a document or blank it is awkward in SQL. Joining the maps after they are built works for both row shapes and leaves the query alone.

The joined line has to fit the existing template, which I don't intend to touch. So it uses exactly the same keys, with the same kinds of value. For fields that disagree I use an empty string, which is what the payment order already gets when the row has only seven columns, so it is a value the template already receives. A word such as "several" might not fit the column. The date is part of what identifies a set of payments, so it never has to be blanked, and a null date is not introduced by the joining.

Order matters, because the grouping by resource in the template depends on the order in which rows arrive. A new set of payments goes into the list when its first row appears, and later payments are added to that same map. Since the resource is part of the key, a joined line always stays inside its own resource's block, even when the payments were not next to each other in the query. A plain HashMap is enough for the lookup, because the printed order comes from the list. The key is a list of the four values and not a concatenated string, so there is no separator that could make two different combinations look alike, and the list copes with nulls.

Blanking has to be permanent. Once a commitment becomes empty because 0012 met 0015, a further 0015 is compared with the empty string, differs, and leaves it empty. A payment without a document joined with one that has document 881 also ends up blank, which is right, since 881 does not cover the whole amount. A negative amount, if the query returns one, simply reduces the sum. A set that nets to zero still prints, because dropping it would hide movements. A set with only one payment is the very map the full listing would use, so it prints with all its details.

The progress bar needs care. The row count handed to the superclass comes from the caller and stands for query rows, not printed lines. So the bar must advance once per row read even when the row is absorbed into an earlier line; otherwise it would probably stop short of the end in the condensed form.

For existing callers, the six-argument constructor stays and asks for the full listing. The print dialog builds the report with those six arguments and then emits it, so it compiles and prints as before. Offering the choice on screen is separate work in that dialog, and so is saying in the title or subtitle that the listing is condensed, because both texts already come from the caller.

Two things should be checked outside this class. The sum casts the stored amount to Double, which is probably what Util.extrairDouble yields. Dates must compare equal within one day, so the column should carry no time of day. Tests should pin down the three-row example, a differing account, rows of seven and eight columns, payments of one set separated by another supplier, and the full listing with one line per row. The number of progress steps should equal the number of rows in both forms.

@@ -1,7 +1,9 @@
 /*
- * Turns the per-resource payment query into one map per row for /rpt/lancto_pagto_recurso.jasper,
- * through the ModeloAbstratoRelatorio hooks for header parameters and data source. Grouping by
- * resource relies on the query's ordering; the rows are not sorted here.
+ * Turns the per-resource payment query into one map per printed line for
+ * /rpt/lancto_pagto_recurso.jasper, through the ModeloAbstratoRelatorio hooks for header parameters
+ * and data source. A printed line is one query row or, in the condensed form, all the payments with
+ * the same resource, date, supplier and account. Grouping by resource relies on the query's
+ * ordering; the rows are not sorted here.
  */
 package relatorio;
 
@@ -13,6 +15,7 @@
 import eddydata.modelo.abstrato.ModeloAbstratoRelatorio;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,8 +36,21 @@
     private final String sql;
     private final String titulo;
     private final String subtitulo;
+    private final boolean resumido;
 
+    /**
+     * Full listing, one line per payment.
+     */
     public RptLanctoPagtoRecurso(Acesso acesso, Boolean visualizar, String sql, String titulo, String subtitulo, int qtde) {
+        this(acesso, visualizar, sql, titulo, subtitulo, qtde, false);
+    }
+
+    /**
+     * With resumido, payments of the same resource, date, supplier and account share one line. The
+     * query is the same in both forms, and qtde is still its number of rows.
+     */
+    public RptLanctoPagtoRecurso(Acesso acesso, Boolean visualizar, String sql, String titulo, String subtitulo, int qtde,
+            boolean resumido) {
         // The row count comes from the caller, not from the rows loaded in obterFonteDados.
         super(qtde, "/rpt/lancto_pagto_recurso.jasper");
         this.acesso = acesso;
@@ -42,6 +58,7 @@
         this.sql = sql;
         this.titulo = titulo;
         this.subtitulo = subtitulo;
+        this.resumido = resumido;
     }
 
     /**
@@ -65,6 +82,8 @@
     protected JRDataSource obterFonteDados() {
         Vector linhas = acesso.getVector(sql);
         List<Map<String, ?>> lista = new ArrayList<Map<String, ?>>();
+        // Lines already in the list, by what identifies them; only used in the condensed form.
+        Map<List<Object>, Map<String, Object>> resumo = new HashMap<List<Object>, Map<String, Object>>();
         for (Object o : linhas) {
             Object[] l = (Object[]) o;
             Map<String, Object> m = new HashMap<String, Object>();
@@ -79,9 +98,34 @@
             // Seven-column rows, where ID_ORDEM is absent, get an empty payment order.
             m.put("op", l.length > 7 ? Util.extrairStr(l[7]) : "");
             m.put("valor", Util.extrairDouble(l[4]));
-            lista.add(m);
+            if (!resumido || !juntarPagamento(resumo, m)) {
+                lista.add(m);
+            }
+            // Once per query row, even when the payment joined an earlier line.
             incrementarProgresso();
         }
         return new JRMapCollectionDataSource(lista);
     }
+
+    /**
+     * Joins the payment to the line of the same resource, date, supplier and account. Returns false
+     * when there is no such line yet; the payment is then registered and must get its own line.
+     */
+    private boolean juntarPagamento(Map<List<Object>, Map<String, Object>> resumo, Map<String, Object> m) {
+        List<Object> chave = Arrays.asList(m.get("recurso"), m.get("data"), m.get("fornecedor"), m.get("conta"));
+        Map<String, Object> linha = resumo.get(chave);
+        if (linha == null) {
+            resumo.put(chave, m);
+            return false;
+        }
+        linha.put("valor", (Double) linha.get("valor") + (Double) m.get("valor"));
+        // What is not common to all the joined payments is left blank, and stays blank.
+        for (String campo : new String[]{"empenho", "documento", "op"}) {
+            Object atual = linha.get(campo);
+            if (atual == null || !atual.equals(m.get(campo))) {
+                linha.put(campo, "");
+            }
+        }
+        return true;
+    }
 }
